The doctor search flow handles navigation commands as if the expected screen were always on top and the activity always in the foreground. A command to open the filter always uses the action that leaves the found-doctors screen, and a command to open results always uses the one that leaves the search screen, whatever screen the user is on. Commands are also carried out while the activity is stopped, when fragment navigation is not possible. Each command should open its screen from any screen of the flow, and one that arrives while the activity is not started should take effect once it starts.

The activity hands NavigationHandler two lambdas. The destinationIdMatcher lambda turns a DoctorListState into a fragment id, and the actionIdMatcher lambda turns the same state into an action id paired with a transition. The second lambda looks only at the type of the destination. It never asks the NavController which screen is current, although the action names themselves say where each action starts.

That matters because a navigation action belongs to the destination that declares it. Judging by its name, action_foundDoctorsFragment_to_doctorSearchFilterFragment is declared on foundDoctorsFragment, and action_doctorSearchFragment_to_foundDoctorsFragment on doctorSearchFragment. If NavController.navigate receives an id that is neither an action the current destination can resolve nor a destination in the graph, it throws an IllegalArgumentException. The handler probably passes the id straight to navigate, so a command that arrives on another screen probably ends in that exception.

The second weakness is in the collection of commands. The viewModel.source flow is collected with onEach and launchIn(lifecycleScope), and lifecycleScope lives until the activity is destroyed. A command emitted while the activity is stopped is therefore handled at once. By then the fragment manager has normally saved its state, and the navigation library's fragment navigator ignores a navigate call in that condition. The command is consumed, nothing opens, and nobody repeats it.

I treat both as one problem: a command should lead to its screen regardless of where the flow stands when the command arrives. Fixing only the action lookup would still lose commands in the background. Fixing only the timing would make it more likely that a delayed command meets a screen other than the one it was issued from, which is exactly the case that the fixed action ids cannot cope with.

For the action lookup I use something the library already offers. NavController.navigate accepts a destination id as well as an action id, and NavDestination.getAction tells me whether the current destination, or one of its parent graphs, can resolve a given action. So I keep the action whenever it resolves and fall back to the fragment id when it does not. Both are plain Int values, so the pair that the lambda returns keeps its shape and NavigationHandler needs no change.

I considered returning the fragment id every time, which would be shorter. That would discard whatever the graph attaches to the actions, such as animations or pop behaviour, on the ordinary path where everything works today. Declaring the actions globally in the graph is another possibility, but it changes a resource that other code may depend on, while the faulty assumption sits in these lambdas.

The two when expressions repeat the same mapping over DoctorListState, and the fallback needs the fragment id and the action id together. I therefore gather them in a small private enum, DoctorSearchRoute, with one entry for FILTER and one for RESULT_DETAILS. Its of function keeps an exhaustive when over the state, so a new DoctorListState subtype still has to be mapped before the code compiles. Keeping the ids side by side also prevents the fallback from pointing at a different screen than the action does.

Take a DoctorListState.Filter command that arrives while doctorSearchFragment is current. The present lambda returns action_foundDoctorsFragment_to_doctorSearchFilterFragment, which doctorSearchFragment probably cannot resolve. With the new lambda, getAction returns null for that action, so the id becomes doctorSearchFilterFragment and the filter opens on top of the search screen. If foundDoctorsFragment is current instead, getAction finds the action and the lambda returns the same id as now, with the same sharedElement.toScreenTransition() beside it.

For the timing I make the collector wait with withStarted from the lifecycle library before it calls handleCommand. Suppose a ResultDetails command arrives after the activity has stopped. At present handleCommand runs immediately and the navigation is dropped. With the wait in place, the coroutine suspends, resumes when the lifecycle reaches STARTED again, and only then calls handleCommand, so the results screen opens when the user returns.

The obvious alternative is flowWithLifecycle, which cancels the collection on stop and restarts it on start. If source is a shared flow without replay, everything emitted between those two moments would be gone, and I do not know which kind of flow CommandSource exposes. Keeping one continuous collection avoids that dependency for the command already received. Later commands wait behind it, subject to whatever buffering the source has, and that buffering still has to be checked.

I leave the withStarted block empty and call handleCommand after it, because the block is not a suspending lambda and the call currently sits in a suspending one. This is safe because lifecycleScope runs on the main thread's immediate dispatcher, so the coroutine carries on without giving the activity a chance to stop in between. If the activity is destroyed while a command waits, the coroutine is cancelled, which matches the present lifetime of the collection.

The wait applies to every command, and that has visible consequences. The handler also receives ::finish, so a command that closes the flow while the activity is stopped now closes it on the next start. Similarly, a command already pending during onCreate is handled once the activity starts instead of inside onCreate. Both are acceptable, because the order of commands is unchanged and the user cannot see the flow in the meantime.

One edge case remains deliberate. If a Filter command arrives when the filter screen is already current, the action does not resolve there and the fallback opens a second copy, which the back button removes. I prefer that to a failure, and the handler may filter such repeats itself. It also remains to be checked that the filter fragment behaves sensibly when no results screen lies beneath it, since that route becomes reachable.

A test should pin the id choice first: with foundDoctorsFragment current, FILTER yields its action, and with doctorSearchFragment current it yields doctorSearchFilterFragment, with the mirrored pair for RESULT_DETAILS. A second test should move the activity to the CREATED state, emit a command, assert that the current destination has not changed, and then move to STARTED and assert that the target is open. The setup order matters too, so onCreate sets the graph first and only then begins following commands, and callers keep launching the search as they do now.

@@ -2,9 +2,10 @@
  * Hosts the fragment-based doctor search flow. The start methods put a DoctorListMode parcelable
  * in the intent. onCreate inflates the doctor search navigation graph and picks its start fragment
  * from that mode. It then forwards each command from a Koin-provided CommandSource to a
- * NavigationHandler, which maps DoctorListState targets to fragment and action ids. The nav host
- * fragment is looked up lazily, so it must not be read before the layout that holds
- * nav_host_fragment exists.
+ * NavigationHandler, holding a command back while the activity is not started. DoctorSearchRoute
+ * maps DoctorListState targets to fragment and action ids and picks the one that works from the
+ * current screen. The nav host fragment is looked up lazily, so it must not be read before the
+ * layout that holds nav_host_fragment exists.
  */
 package me.ondoc.patient.features.doctor.search.ui
 
@@ -15,6 +16,9 @@
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.intent.newIntent
 import doctorsearch.R as DoctorSearchR
@@ -48,13 +52,15 @@
 
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Resolved from the activity's Koin scope by the named qualifier; it is first read when
-        // setupNavigation subscribes to its source.
+        // observeCommands subscribes to its source.
         getKoinScope().get<CommandSource>(named("DOCTOR_SEARCH_NAVIGATION"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupNavigation()
+        // The graph must be in place before the first command is handled.
+        observeCommands()
     }
 
     private fun setupNavigation() {
@@ -89,33 +95,38 @@
         // Assigning the graph only after its start destination is set makes the controller open
         // the chosen fragment.
         navController.graph = navGraph
-
-        // Filter goes to the filter fragment, reached from foundDoctorsFragment. ResultDetails
-        // goes to foundDoctorsFragment, reached from doctorSearchFragment. Each action id is
-        // paired with a transition built from the shared element.
-        val handler = NavigationHandler<DoctorListState>(
+    }
+
+    /**
+     * The id to navigate with depends on the screen that is current when the command is handled.
+     * It is paired with a transition built from the shared element.
+     */
+    private fun createNavigationHandler(navController: NavController): NavigationHandler<DoctorListState> =
+        NavigationHandler<DoctorListState>(
             navigationController = navController,
             finishActivity = ::finish,
-            destinationIdMatcher = { destination ->
-                when (destination) {
-                    is DoctorListState.Filter -> DoctorSearchR.id.doctorSearchFilterFragment
-                    is DoctorListState.ResultDetails -> DoctorSearchR.id.foundDoctorsFragment
-                }
-            },
+            destinationIdMatcher = { destination -> DoctorSearchRoute.of(destination).destinationId },
             actionIdMatcher = { destination, _, sharedElement ->
-                when (destination) {
-                    is DoctorListState.Filter ->
-                        DoctorSearchR.id.action_foundDoctorsFragment_to_doctorSearchFilterFragment to sharedElement.toScreenTransition()
-                    is DoctorListState.ResultDetails ->
-                        DoctorSearchR.id.action_doctorSearchFragment_to_foundDoctorsFragment to sharedElement.toScreenTransition()
-                }
+                val navigationId = DoctorSearchRoute.of(destination).navigationIdFrom(navController.currentDestination)
+                navigationId to sharedElement.toScreenTransition()
             },
         )
 
-        // One coroutine in lifecycleScope handles commands one at a time and is cancelled when the
-        // activity is destroyed.
+    /**
+     * One coroutine in lifecycleScope handles commands one at a time and is cancelled when the
+     * activity is destroyed. A command that arrives while the activity is not started waits for
+     * the next start, and later commands wait behind it.
+     */
+    private fun observeCommands() {
+        val handler = createNavigationHandler(navHostFragment.navController)
+
         viewModel.source
-            .onEach { command -> handler.handleCommand(command) }
+            .onEach { command ->
+                // Fragment navigation is ignored once the state is saved. The block stays empty
+                // because it cannot suspend; only the wait is needed here.
+                lifecycle.withStarted { }
+                handler.handleCommand(command)
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -158,3 +169,38 @@
             startForResult(context, mode.listMode, launcher)
     }
 }
+
+/**
+ * The screens that commands can open, each with its fragment id and the action that leads to it
+ * from the screen where the flow normally opens it.
+ */
+private enum class DoctorSearchRoute(val destinationId: Int, private val actionId: Int) {
+
+    // Normally opened from foundDoctorsFragment.
+    FILTER(
+        destinationId = DoctorSearchR.id.doctorSearchFilterFragment,
+        actionId = DoctorSearchR.id.action_foundDoctorsFragment_to_doctorSearchFilterFragment,
+    ),
+
+    // Normally opened from doctorSearchFragment.
+    RESULT_DETAILS(
+        destinationId = DoctorSearchR.id.foundDoctorsFragment,
+        actionId = DoctorSearchR.id.action_doctorSearchFragment_to_foundDoctorsFragment,
+    );
+
+    /**
+     * Prefers the action, which keeps the options set in the graph. If the current screen cannot
+     * resolve it, returns the fragment id, which NavController.navigate accepts as well.
+     */
+    fun navigationIdFrom(current: NavDestination?): Int =
+        if (current?.getAction(actionId) != null) actionId else destinationId
+
+    companion object {
+
+        fun of(state: DoctorListState): DoctorSearchRoute =
+            when (state) {
+                is DoctorListState.Filter -> FILTER
+                is DoctorListState.ResultDetails -> RESULT_DETAILS
+            }
+    }
+}
